Lookups backed by a defaults provider have two gaps. When a provider is the only source for a type or tool, asking for the plain AnnotationConfiguration yields nothing unless the provider supplies a color, so isAnnotationPropertySupported reports every property as unsupported. A tool variant with no configuration of its own never sees a provider, although the default variant does. Any provider that a typed lookup understands should also answer the plain request and the property check. Such variants should answer typed lookups exactly as the default variant does. Color providers and variants with their own configuration must keep their present answers.

A typed lookup has two possible sources: a stored configuration, or a defaults provider that createConfigurationFromProvider wraps into one. The provider route is narrower than the stored route in two places, and both show up as a silent null or false rather than as an error.

The first gap is in createConfigurationFromProvider. Its when picks a branch by requiredClass, and each branch tests the provider against the one interface that matches the class, or one of two for overlay text. The branch for AnnotationConfiguration itself accepts only an AnnotationDefaultsColorProvider. Any other provider falls out of the when and reaches return null.

That matters because isAnnotationPropertySupported asks for exactly that base class. Take a type with no stored configuration and a provider that implements only AnnotationDefaultsNoteIconProvider. Today get with AnnotationNoteIconConfiguration returns an AnnotationNoteIconConfig, yet get with AnnotationConfiguration returns null, and the elvis operator turns that null into false for every property. The registry denies support for something it has just handed out.

The second gap is in the typed get for a tool and a variant. The provider is consulted only when toolVariant equals AnnotationToolVariant.defaultVariant(). For any other variant the method takes whatever the untyped lookup found and casts it. With a provider as the only source, that is null. If the type still has a configuration but the tool has its own provider, the default variant answers from the provider while a variant without an entry answers from the type, so one tool gives two different answers.

For the first gap, the smallest fix would be to extend the AnnotationConfiguration branch with a test for every other provider interface. That would repeat nearly the whole when inside one of its own branches, and each new provider kind would have to be added twice. The when can select one branch by class, but it cannot be asked which branches would accept a given provider, and that is the question the base request raises.

So I turn the branches into a table. A small private class, ProviderAdapter, pairs a configuration class with a function that returns the wrapped provider, or null if the provider does not fit. PROVIDER_ADAPTERS lists the fifteen pairs that the when covers. A request for a specific class uses only the adapter registered for that class, and a request for AnnotationConfiguration goes through all of them and takes the first result.

Order matters for color providers. The adapter for AnnotationConfiguration comes first and still builds an AnnotationConfigBase from an AnnotationDefaultsColorProvider, so a provider with a color gets the same class for the base request as before, whatever other interfaces it implements. Only providers that used to yield null get past the first entry. The search runs on a sequence, so no adapter after the first match builds an object.

I considered selecting adapters with isAssignableFrom instead of comparing classes, because it would cover the base request without a special condition. I decided against it, since a configuration interface may extend another one, and then a request for a specific class could start returning an adapter built for a different class. Comparing for equality and naming AnnotationConfiguration explicitly keeps every specific request on the single adapter it has now.

Overlay text needs care because it accepts either AnnotationDefaultsOverlayTextProvider or AnnotationDefaultsRepeatOverlayTextProvider and hands the provider over with its general type. This is why an adapter holds a function and not a provider class, as a single class could not express the either-or test. Casting the result with requiredClass.cast also replaces the unchecked casts. It passes null through, so a provider that does not fit still gives null.

One assumption needs checking. The base request now answers with, for instance, an AnnotationNoteIconConfig, and the property check reads its supportedProperties. The adapter classes probably take that set from the wrapped provider, as AnnotationConfigBase probably does for color providers. If one of them reported only its own property, the check would be incomplete for a provider with several interfaces, though still no worse than the false it gives today.

For the second gap, I redirect early in the typed tool lookup. If the variant is not the default one and toolVariantConfigurations has no key for the pair, the method returns the typed result for the default variant. I prefer this to loosening the provider condition, because that condition also compares the tool's provider with the type's provider, and a second version of it for other variants could drift apart from the first. The redirect happens at most once, since the default variant never satisfies the check.

As an example, suppose the INK type has no configuration and an InkAnnotationDefaultsProvider is set for it. A lookup for AnnotationTool.INK with the ARROW preset and AnnotationThicknessConfiguration gives null today, because the stored lookup finds nothing and the variant is not the default. With the redirect it gives what the default variant gives, and I know from the program's own expectations that this provider has a maximum thickness of 40. A variant with its own stored configuration skips the redirect, and the provider condition still excludes it, so its entry wins as now.

One consequence should be stated openly. If a tool has its own provider that does not implement the requested interface, the default variant returns null even when the type has a suitable configuration. A variant without an entry now does the same, where it used to get the type's configuration. That follows from answering as the default variant does, and the opposite choice would keep the inconsistency. The untyped tool lookup stays as it is, and the program relies on it returning the LINE type's own instance for a LINE variant without an entry. Several comments describe the old limits, so they have to be corrected too, including the one that says non-default variants never consult a provider.

Tests should cover a provider without a color for a type with no configuration: the base request must be non-null, and a property that the provider supports must be reported as supported. A color provider must still yield an AnnotationConfigBase, and a request for a specific class that the provider does not fit must still yield null. For tools, a variant without an entry should match the default variant with a provider set on the tool and with one set on the type, while a variant with its own configuration should keep returning it in both cases. Overlay text deserves a case for each of its two provider interfaces.

@@ -4,7 +4,8 @@
  * ConfigurationFactory placeholders, and a get call swaps each one for the configuration it builds
  * the first time that key is read, so the result is cached. Tool lookups fall back from the
  * requested variant to the tool's default variant, then to the tool's annotation type. Typed
- * lookups can instead wrap a defaults provider from the base manager into a configuration. Setting
+ * lookups can instead wrap a defaults provider from the base manager into a configuration, also
+ * for a tool variant that has no configuration of its own. Setting
  * a provider or calling put evicts the matching map entry, so the map entry and the provider do
  * not both answer.
  */
@@ -113,7 +114,7 @@
     /**
      * Removing the default-variant configuration lets the provider be consulted, because the typed
      * get uses the tool's own provider when the tool's default variant has no configuration. Other variants of the tool
-     * keep their entries.
+     * keep their entries; typed lookups for variants without an entry use the provider as well.
      */
     override fun setAnnotationDefaultsProvider(annotationTool: AnnotationTool, provider: AnnotationDefaultsProvider?) {
         super.setAnnotationDefaultsProvider(annotationTool, provider)
@@ -157,7 +158,7 @@
             toolVariantConfigurations[annotationTool to toolVariant] = configuration
         } else {
             // Removing a variant's entry makes lookups for it fall back to the default variant,
-            // then to the annotation type.
+            // then to the annotation type; typed lookups can also end at a defaults provider.
             toolVariantConfigurations.remove(annotationTool to toolVariant)
         }
     }
@@ -213,7 +214,7 @@
         if (config == null) {
             getAnnotationDefaultsProvider(annotationType)?.let {
                 // Returns null when the provider does not implement the interface that matches
-                // requiredClass.
+                // requiredClass; the base AnnotationConfiguration accepts any known interface.
                 return createConfigurationFromProvider(it, requiredClass)
             }
         }
@@ -226,11 +227,17 @@
     }
 
     override fun <T : AnnotationConfiguration> get(annotationTool: AnnotationTool, toolVariant: AnnotationToolVariant, requiredClass: Class<T>): T? {
+        // A variant without an entry of its own answers exactly as the default variant does,
+        // including from a provider. This recurses once at most.
+        if (toolVariant != AnnotationToolVariant.defaultVariant() && !toolVariantConfigurations.containsKey(annotationTool to toolVariant)) {
+            return get(annotationTool, AnnotationToolVariant.defaultVariant(), requiredClass)
+        }
         val config = get(annotationTool, toolVariant)
         // Reads as: config is null, or there is no explicit default-variant entry and the tool's
         // provider differs by identity from its type's provider. Example: with no LINE
         // default-variant entry, config comes from the LINE type map, yet a distinct provider set
-        // for the LINE tool wins over it. Only the default variant ever reaches a provider.
+        // for the LINE tool wins over it. Any other variant that gets here has its own entry,
+        // which wins over providers.
         if (toolVariant == AnnotationToolVariant.defaultVariant() && (config == null || !toolVariantConfigurations.containsKey(annotationTool to toolVariant) &&
                 getAnnotationDefaultsProvider(annotationTool) !== getAnnotationDefaultsProvider(annotationTool.toAnnotationType()))) {
             // A provider that does not match requiredClass gives null here even when config is
@@ -243,9 +250,9 @@
     }
 
     override fun isAnnotationPropertySupported(annotationType: AnnotationType, property: AnnotationProperty): Boolean {
-        // Asks for the base interface, so with only a provider the answer comes from
-        // AnnotationConfigBase, which needs a color provider; otherwise, and when nothing is
-        // found, the result is false.
+        // Asks for the base interface, so with only a provider the answer comes from the first
+        // adapter that accepts it, which is AnnotationConfigBase for a color provider; when
+        // nothing is found, the result is false.
         val configuration = get(annotationType, AnnotationConfiguration::class.java)
         return configuration?.supportedProperties?.contains(property) ?: false
     }
@@ -255,11 +262,20 @@
     }
 
     override fun isAnnotationPropertySupported(annotationTool: AnnotationTool, toolVariant: AnnotationToolVariant, property: AnnotationProperty): Boolean {
-        // Non-default variants never consult a provider, so their answer depends on a map entry or
-        // its fallbacks.
+        // A variant without its own entry answers as the default variant does, so a provider can
+        // decide the result here too.
         val configuration = get(annotationTool, toolVariant, AnnotationConfiguration::class.java)
         return configuration?.supportedProperties?.contains(property) ?: false
     }
+
+    /**
+     * Wraps a defaults provider into a configuration that answers for [configurationClass]. The
+     * [adapt] function returns null when the provider does not implement a matching interface.
+     */
+    private class ProviderAdapter(
+            val configurationClass: Class<out AnnotationConfiguration>,
+            val adapt: (AnnotationDefaultsProvider) -> AnnotationConfiguration?
+    )
 
     private companion object {
         /**
@@ -271,93 +287,71 @@
                 AnnotationType.FREETEXT, AnnotationType.NOTE, AnnotationType.UNDERLINE, AnnotationType.SQUIGGLY, AnnotationType.STRIKEOUT, AnnotationType.HIGHLIGHT,
                 AnnotationType.STAMP, AnnotationType.FILE, AnnotationType.REDACT, AnnotationType.SOUND)
 
+        /**
+         * One adapter per configuration class. The base configuration comes first, so a color
+         * provider always answers a request for it through AnnotationConfigBase.
+         */
+        @Suppress("DEPRECATION")
+        private val PROVIDER_ADAPTERS = arrayOf(
+                ProviderAdapter(AnnotationConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsColorProvider)?.let { AnnotationConfigBase(it) }
+                },
+                ProviderAdapter(AnnotationAggregationStrategyConfiguration::class.java) { provider ->
+                    (provider as? AnnotationAggregationStrategyDefaultsProvider)?.let { AnnotationAggregationStrategyConfig(it) }
+                },
+                ProviderAdapter(AnnotationAlphaConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsAlphaProvider)?.let { AnnotationAlphaConfig(it) }
+                },
+                ProviderAdapter(AnnotationBorderStyleConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsBorderStyleProvider)?.let { AnnotationBorderStyleConfig(it) }
+                },
+                ProviderAdapter(AnnotationColorConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsColorProvider)?.let { AnnotationColorConfig(it) }
+                },
+                ProviderAdapter(AnnotationFillColorConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsFillColorProvider)?.let { AnnotationFillColorConfig(it) }
+                },
+                ProviderAdapter(AnnotationFontConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsFontProvider)?.let { AnnotationFontConfig(it) }
+                },
+                ProviderAdapter(AnnotationLineEndsConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsLineEndTypeProvider)?.let { AnnotationLineEndsConfig(it) }
+                },
+                ProviderAdapter(AnnotationNoteIconConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsNoteIconProvider)?.let { AnnotationNoteIconConfig(it) }
+                },
+                ProviderAdapter(AnnotationOutlineColorConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsOutlineColorProvider)?.let { AnnotationOutlineColorConfig(it) }
+                },
+                ProviderAdapter(AnnotationOverlayTextConfiguration::class.java) { provider ->
+                    // Overlay text accepts either of two provider interfaces.
+                    val isSupported = provider is AnnotationDefaultsOverlayTextProvider || provider is AnnotationDefaultsRepeatOverlayTextProvider
+                    if (isSupported) AnnotationOverlayTextConfig(provider) else null
+                },
+                ProviderAdapter(AnnotationPreviewConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsPreviewProvider)?.let { AnnotationPreviewConfig(it) }
+                },
+                ProviderAdapter(AnnotationTextSizeConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsTextSizeProvider)?.let { AnnotationTextSizeConfig(it) }
+                },
+                ProviderAdapter(AnnotationThicknessConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsThicknessProvider)?.let { AnnotationThicknessConfig(it) }
+                },
+                ProviderAdapter(StampAnnotationConfiguration::class.java) { provider ->
+                    (provider as? AnnotationDefaultsStampProvider)?.let { StampAnnotationConfig(it) }
+                })
+
         @JvmStatic
         @Deprecated("Remove this once we remove defaults providers API")
-        @Suppress("DEPRECATION", "UNCHECKED_CAST", "UNUSED_ANONYMOUS_PARAMETER")
+        @Suppress("DEPRECATION")
         private fun <T : AnnotationConfiguration> createConfigurationFromProvider(provider: AnnotationDefaultsProvider, requiredClass: Class<T>): T? {
-            when (requiredClass) {
-                AnnotationAggregationStrategyConfiguration::class.java -> {
-                    if (AnnotationAggregationStrategyDefaultsProvider::class.java.isInstance(provider)) {
-                        return AnnotationAggregationStrategyConfig(AnnotationAggregationStrategyDefaultsProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationAlphaConfiguration::class.java -> {
-                    if (AnnotationDefaultsAlphaProvider::class.java.isInstance(provider)) {
-                        return AnnotationAlphaConfig(AnnotationDefaultsAlphaProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationBorderStyleConfiguration::class.java -> {
-                    if (AnnotationDefaultsBorderStyleProvider::class.java.isInstance(provider)) {
-                        return AnnotationBorderStyleConfig(AnnotationDefaultsBorderStyleProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationColorConfiguration::class.java -> {
-                    if (AnnotationDefaultsColorProvider::class.java.isInstance(provider)) {
-                        return AnnotationColorConfig(AnnotationDefaultsColorProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationFillColorConfiguration::class.java -> {
-                    if (AnnotationDefaultsFillColorProvider::class.java.isInstance(provider)) {
-                        return AnnotationFillColorConfig(AnnotationDefaultsFillColorProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationFontConfiguration::class.java -> {
-                    if (AnnotationDefaultsFontProvider::class.java.isInstance(provider)) {
-                        return AnnotationFontConfig(AnnotationDefaultsFontProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationLineEndsConfiguration::class.java -> {
-                    if (AnnotationDefaultsLineEndTypeProvider::class.java.isInstance(provider)) {
-                        return AnnotationLineEndsConfig(AnnotationDefaultsLineEndTypeProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationNoteIconConfiguration::class.java -> {
-                    if (AnnotationDefaultsNoteIconProvider::class.java.isInstance(provider)) {
-                        return AnnotationNoteIconConfig(AnnotationDefaultsNoteIconProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationOutlineColorConfiguration::class.java -> {
-                    if (AnnotationDefaultsOutlineColorProvider::class.java.isInstance(provider)) {
-                        return AnnotationOutlineColorConfig(AnnotationDefaultsOutlineColorProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationOverlayTextConfiguration::class.java -> {
-                    // Overlay text accepts either of two provider interfaces and passes the
-                    // provider unwrapped to the adapter.
-                    if (provider is AnnotationDefaultsOverlayTextProvider ||
-                            provider is AnnotationDefaultsRepeatOverlayTextProvider) {
-                        return AnnotationOverlayTextConfig(provider) as T
-                    }
-                }
-                AnnotationPreviewConfiguration::class.java -> {
-                    if (AnnotationDefaultsPreviewProvider::class.java.isInstance(provider)) {
-                        return AnnotationPreviewConfig(AnnotationDefaultsPreviewProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationTextSizeConfiguration::class.java -> {
-                    if (AnnotationDefaultsTextSizeProvider::class.java.isInstance(provider)) {
-                        return AnnotationTextSizeConfig(AnnotationDefaultsTextSizeProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationThicknessConfiguration::class.java -> {
-                    if (AnnotationDefaultsThicknessProvider::class.java.isInstance(provider)) {
-                        return AnnotationThicknessConfig(AnnotationDefaultsThicknessProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                StampAnnotationConfiguration::class.java -> {
-                    if (AnnotationDefaultsStampProvider::class.java.isInstance(provider)) {
-                        return StampAnnotationConfig(AnnotationDefaultsStampProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-                AnnotationConfiguration::class.java -> {
-                    // The base configuration is built only from a color provider; any other
-                    // provider gives null here.
-                    if (AnnotationDefaultsColorProvider::class.java.isInstance(provider)) {
-                        return AnnotationConfigBase(AnnotationDefaultsColorProvider::class.java.castNotNull(provider)) as T
-                    }
-                }
-            }
-            return null
+            // Every adapter yields an AnnotationConfiguration, so a request for the base class may
+            // use any of them; other requests use only the adapter registered for that class.
+            val configuration = PROVIDER_ADAPTERS.asSequence()
+                    .filter { requiredClass == AnnotationConfiguration::class.java || it.configurationClass == requiredClass }
+                    .mapNotNull { it.adapt(provider) }
+                    .firstOrNull()
+            return requiredClass.cast(configuration)
         }
     }
 }
